Downloading a book pushes the item to subscribers on every single progress callback, however small the movement in percent. A screen that redraws a row for each emission therefore does far more work than a progress bar needs, and a caller has no way to ask for less. Let the caller say, per download, how far the percent must move before it is told again. The first progress value and the final state must always arrive, and the item's percent must stay current in between. Callers that ask for nothing special must get exactly what they get today, and a negative value should be refused.

At present, onPublishProgress stores the value in item.percent, logs it and calls emitter.onNext(item) without any condition. The number of progress emissions therefore equals the number of callbacks that ResourceDownloadExecute makes. download takes only the item, so a caller that needs coarse progress has nothing to pass. I want the distance between progress emissions to be a choice made by the caller, while the unconditional behaviour remains the default.

It is tempting to leave this to the subscriber, since RxJava has operators for dropping values. The trouble is that the same BookDownload object is emitted each time, as the header comment says. A plain distinctUntilChanged would compare the item with itself and drop everything after the first emission. Selecting percent as the key avoids that, but it can swallow the final state when that state carries the same percent as the last progress. Each subscriber would have to rediscover these traps, whereas the store can tell a progress emission from the final one without inspecting the item.

I prefer a parameter on download to one on the constructor. The store is built once in RepositoryFactory, and a constructor setting would impose one granularity on every download made through it. A trailing progressStep with a default value lets one screen ask for coarse updates while another keeps all of them. The repository's existing call, downloadStore.download(book), still compiles and keeps its meaning.

The default has to be 0 and not 1. With 1, two consecutive callbacks carrying the same percent would produce a single emission, which differs from today. The rule is to hold a value back only when its distance from the last emitted value is smaller than progressStep. A distance is never below 0, so a step of 0 lets everything through, repeats included. A negative step would act just like 0 and would most likely hide a caller's mistake, so download rejects it with an IllegalArgumentException. That happens when download is called, before anyone subscribes.

Suppose the callbacks deliver 1, 4, 10, 11, 12 and 21. The present code emits the item six times for progress and once more with the final state, and with the default step the new code does the same. With a step of 10, the value 1 goes out because nothing has been emitted before it. Then 4 and 10 are held back at distances 3 and 9, 11 goes out at distance 10, 12 is held back, and 21 goes out. That makes three progress emissions, followed by the one with the final state, which the condition does not touch.

The percent may not always rise, and I do not want to assume that it does. If a step of 10 is in use, 40 was the last emitted value and the next callback says 5, a signed comparison would stay silent until the value climbed to 50. Taking the absolute distance gives 35, so the drop is emitted at once and the display follows it. A small step back from 40 to 35 is still held back, which is consistent with the forward direction.

The last emitted value cannot be read from the item, because item.percent is overwritten before the decision is made. That assignment must stay unconditional, so that whatever is emitted next, including the final state, carries the latest percent. I therefore keep the remembered value in a small private class and create an instance of it in execute. Since execute runs inside the subscribe lambda, every subscription starts afresh and its first progress value always passes. The header comment says the item is emitted on each progress step, so it has to mention the new choice.

A test should pin the sequence above for both a step of 0 and a step of 10, recording the percent at the moment of each emission because the object is shared. It should also cover a repeated percent under the default, the drop from 40 to 5, the refusal of a negative step, and a second subscription to the same Observable. ResourceDownloadExecute is constructed directly in execute, so the filtering rule is probably easier to exercise through a controlled set of resources than through a substitute.

@@ -1,7 +1,9 @@
 /*
  * Wraps ResourceDownloadExecute in an RxJava Observable that downloads one book's resources into
  * rootDir. The same BookDownload item is changed and emitted on each progress step, then once more
- * with its final state, so subscribers watch one object update over time. The download runs
+ * with its final state, so subscribers watch one object update over time. A caller can pass a
+ * progressStep to download to receive fewer progress emissions; the item is still updated on every
+ * progress step, and the final state is always emitted. The download runs
  * synchronously inside subscribe, so the scheduler used by the subscriber decides which thread
  * does the work.
  */
@@ -30,15 +32,38 @@
         return ResourceDownloadExecute.isDownloadCompleted(rootDir, item.levelName, item.bookId)
     }
 
-    fun download(item : BookDownload) : Observable<BookDownload>{
+    // progressStep is the smallest change in percent that causes another progress emission. With
+    // the default of 0 every progress callback is emitted. The first progress value and the final
+    // state are always emitted, and item.percent is updated even when an emission is left out.
+    fun download(item : BookDownload, progressStep : Int = 0) : Observable<BookDownload>{
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+
         return Observable.create(ObservableOnSubscribe<BookDownload> { it: ObservableEmitter<BookDownload> ->
-            if(execute(it, item))
+            if(execute(it, item, progressStep))
                 it.onComplete()
             else it.onComplete()
         })
     }
 
-    private fun execute(emitter: ObservableEmitter<BookDownload>, item : BookDownload): Boolean{
+    // Decides which progress values reach the subscriber. The last emitted value is kept here
+    // because item.percent is overwritten on every callback, emitted or not.
+    private class ProgressFilter(private val progressStep : Int){
+        private var lastEmitted : Int? = null
+
+        fun accepts(progress : Int) : Boolean{
+            val last = lastEmitted
+            // The distance counts in both directions, so a clear drop in progress is emitted too.
+            if(last != null && Math.abs(progress - last) < progressStep)
+                return false
+
+            lastEmitted = progress
+            return true
+        }
+    }
+
+    private fun execute(emitter: ObservableEmitter<BookDownload>, item : BookDownload, progressStep : Int): Boolean{
+        // Created per subscription, so each download starts with nothing emitted.
+        val progressFilter = ProgressFilter(progressStep)
         val execute = ResourceDownloadExecute(rootDir)
         // State is STATE_DOWNLOADING while running, then STATE_COMPLETED when contentsDownload
         // returns true and STATE_ERROR otherwise.
@@ -50,7 +75,8 @@
                 // percent from the item itself.
                 item.percent = i
                 Logg.v("wii pr", "PROGRSS $i")
-                emitter.onNext(item)
+                if(progressFilter.accepts(i))
+                    emitter.onNext(item)
             }
 
             override fun onMaxProgress(i: Int) {
